When a user declines the fans group prompt and the server accepts it, only the main activity refreshes. Any other screen hosting the dialog just sees it close, although the saved tab settings have changed. Such a host should be able to react at that moment too.

Once the server accepts the cancel choice, the dialog sets show_choose_fans_group to 0 and tab_ab_test to 3, saves the setting, and then looks at its host. The only host it knows is EchoMainActivity, on which it calls resetMainPage(). For every other activity the test is false and only dismiss() follows. The cause is that the reaction is tied to one concrete class, so another screen has no way to learn that the settings it may be drawing from have just moved.

I want a small contract that a host activity opts into by implementing it, checked right beside the existing instanceof test. The obvious alternative is to hand a callback to the static show method. That callback would live in a field of the dialog, and if the platform recreates the dialog, for example after a rotation, the field comes back empty and the host silently misses the event. Asking getActivity() at delivery time finds whichever activity is attached then, and it matches how the code already reaches its host.

Take a host that is EchoMainActivity: today it gets resetMainPage() and then the dismissal, and it gets exactly that afterwards. Take a different activity that implements the new interface: today it gets the two saved values, 0 and 3, and a closed dialog; afterwards onFansGroupDeclined() also runs, after the save and before dismiss(), so it can read the new settings straight away. An activity that implements nothing still only sees the dialog close. If getActivity() returns null, both instanceof tests are false and nothing is called.

I make the new check an else branch, so a main activity that also implemented the interface would not refresh twice; the interface comment has to say so. The comment about other hosts only being dismissed stops being true and needs rewording. A test should pin the three kinds of host, and that the listener runs after the settings are saved.

@@ -33,6 +33,18 @@
     private ImageView mIv1;
     private Button mSureBtn;
     private TextView mCancelTv;
+    
+    /**
+     * May be implemented by a host activity that wants to refresh itself after the user declined.
+     * EchoMainActivity does not need it: its main page is reset instead.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called once the server accepted the choice and the new settings are saved, just before
+         * the dialog is dismissed.
+         */
+        void onFansGroupDeclined();
+    }
     
     /**
      * Creates a new dialog and shows it under the tag "supportFragmentManager".
@@ -90,10 +102,12 @@
                                 MSystem.getSystemSetting().show_choose_fans_group = 0;
                                 MSystem.getSystemSetting().tab_ab_test = 3;
                                 MSystem.saveSetting(MSystem.getSystemSetting());
-                                // With any other host, the dialog is only dismissed, without a
-                                // main-page reset.
+                                // Any other host is told only if it implements OnDeclinedListener;
+                                // otherwise the dialog is just dismissed.
                                 if (getActivity() instanceof EchoMainActivity) {
                                     ((EchoMainActivity) getActivity()).resetMainPage();
+                                } else if (getActivity() instanceof OnDeclinedListener) {
+                                    ((OnDeclinedListener) getActivity()).onFansGroupDeclined();
                                 }
                                 dismiss();
                             }
